When an examiner saves grades and one field is wrong, the save stops at the first bad field. The message shows only that raw value, for example "invalid grade:null", and does not say which student or rubric item it belongs to. Everything typed, including the comment, is lost. Separately, an examiner whose number for the project is neither 1 nor 2 can still run a save, which writes rows with no grade in either slot. The save should check the whole form first and report every bad field by student and item. The typed values should stay available for redisplay, and a save by an unassigned examiner should be refused.

Today `handleSave` builds a `StudentGrade` matrix while it reads the request. It walks the group, and for each student it walks the rubric's grade items and reads the parameter named "<student index>_<item index>". The first value that is missing, unparsable (so `parseFloat` yields -1), negative or above `gi.getMaxGrade()` ends the method with "invalid grade:"+gs+". Grade is rolled back." Nothing has been written at that point, which is good. But the message carries only the raw string. A missing field reads "invalid grade:null", and nothing says which of the many fields on the page it was. A TODO on that line already admits the examiner cannot tell where the problem is.

Because the loop returns at the first failure, a form with three bad fields needs three round trips to fix. Each round trip loses what was typed. The early return keeps nothing from the request, so the page can probably only rebuild the form from stored values, and those are still the old ones. The free-text comment goes with it, and that is the most painful thing to retype.

The second gap sits in the same method. `exType` starts at -1 and is reassigned inside the student loop from `getExaminerNumber(session, s.getProjectID())`. The comment there states that every student comes from the same proposal. The slot-setting code then says outright that if the number is neither 1 nor 2, neither grade is set. Even so, the method goes on to call `GradingManager.insertExaminerGrades(grades, ec, exType)` with that value, and it also clears the cached group and comment. `getExaminerNumber` returns -1 for a project missing from the examiner map, so a faculty member who is not an examiner of the project can submit a save. That save hands the manager rows whose examiner grades were never set and an examiner type of -1.

So I want one validation pass over the whole form, and I want the save refused before any grade is read when the examiner number is not usable. The examiner number only depends on the project, and the group is known to be non-empty after the `group.length==0` check. So I can resolve it once from `group[0].getProjectID()`, the same project the comment object already uses, before the loop. After that point `exType` is 1 or 2, and the slot assignment becomes a plain if/else with no silent third case. The refusal message follows the existing "Error: ..." style of the other early returns.

For validation I keep the loop shape and its field naming. A bad value no longer returns. Instead it appends a description to a `List<String>` and skips to the next item, and good values are still turned into `StudentGrade` objects as before. After the loop, if the list is not empty, the method returns a single message that starts with the same "invalid grade:" prefix and ends with the same "Grade is rolled back." sentence. In between it gives every problem, separated by semicolons. Each entry names the student ID, the rubric item ID and the submitted value, or "missing" when the parameter is absent or blank, and it states the allowed range of 0 to the item's maximum. Keeping the prefix and suffix means anything that probably looks for the "invalid grade:" start or shows the whole string still works, and a successful save still returns "MSG:"+str.

I considered validating in a separate first pass and building the matrix in a second pass. That would read every parameter twice and duplicate the field-name arithmetic. Collecting inside the one loop is simpler, and the partly filled matrix is simply discarded when anything was invalid, so no half-built array reaches the manager.

To keep what was typed, the failure path stores the raw request values in the session: every "<i>_<j>" field for the group and rubric size, plus "comments". They go under a new session attribute holding a map keyed by project and senior type. That key is the same "proposal-seniorType" format `getStudentList` already uses for its cache, so a rejected form for one rubric never shows up under the other. The view needs a way to read these values back. That means a public lookup that takes the field name and the value it would otherwise show, and returns the submitted text when a rejected form exists. It also means a small check for whether the last save of this project and rubric was rejected, so the page can flag it. A submitted null falls back to the default, while an empty string is returned as typed.

The stored form must not outlive its purpose. Once a save gets past validation and the examiner check and reaches `insertExaminerGrades`, the stored form for that key is dropped, next to the existing removal of the cached group and comment, so the next view shows the persisted values. I write the map back with `setAttribute` after changing it, as `getStudentList` does after its `put`. This also re-marks the attribute as changed for containers that replicate sessions.

Take an example with two students, where the form sends "0_0"=8, "0_1"=12 and no "1_0" at all, and item 1 has a maximum below 12. Under the current lines the loop stops at "0_1" and returns "invalid grade:12. Grade is rolled back.", and the missing "1_0" is only found on the next attempt. Under the new lines both are reported in one message. The first entry is "student <id of first student>, item <item id>: "12" (allowed 0 to <max>)" and the second is "student <id of second student>, item <item id>: missing (allowed 0 to <max>)". The message ends with ". Grade is rolled back.", and both fields plus the comment stay in the session for redisplay.

A second example is an examiner whose map has no entry for the proposal. Today the save builds rows with neither examiner grade set and calls the manager with -1. With the change it returns "Error: You are not assigned as examiner 1 or 2 of this project" right after the empty-group check. The manager is not called and no cache is cleared. If the rubric index is -1 or the group is empty, the earlier messages still come first, in the same order as now.

The redundant `if(rubricIndex==1) seniorType=2;` stays. It repeats what `getSeniorType` already does, but it is not part of this work. The `rubricIndex==-1` check and the rubric lookup are also untouched. `ArrayList` needs an import, and the comments about the examiner number coming from the loop and about aborting the whole save have to be rewritten, because both become false.

Tests should pin down several things. A form with several bad fields must return one message that starts with "invalid grade:" and names every bad student and item pair. After such a failure, the lookup must return the typed values and the comment for that proposal and rubric index, and it must return the default for the other rubric index. A later successful save must start with "MSG:" and clear the stored form. A save by a faculty member with no examiner number for the project must return the new error and must not reach the grading manager. The existing scenario, where examiners 1 and 2 save different grades for both senior types and read them back with `getStudentGrades`, must behave exactly as before, because valid forms follow the same path to `insertExaminerGrades` with the same matrix.

@@ -1,5 +1,6 @@
 package ralridex;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,7 @@
   public static final String EXAMINER_LIST_TAG="Student_examiner_group_tag-for-projectID";
   public static final String EXAMINER_TYPE_TAG="Type_examiner_projects";
   public static final String EXAMINER_COMMENTS_TAG="examiner_group_comment_tag";
+  public static final String EXAMINER_FORM_TAG="examiner_group_form_tag";
   
   /**
    * Only logged-in faculty pass. Others are redirected, and false is also returned if the redirect
@@ -131,12 +133,68 @@
     return seniorType;
   }
   
+  /**
+   * Key of a rejected form: one entry per project and senior type, the same format the student
+   * list cache uses, so a failed save of one rubric does not show up under the other.
+   */
+  private static String getFormKey(HttpServletRequest req){
+    return req.getParameter("proposal")+"-"+getSeniorType(req);
+  }
+  
+  /**
+   * Returns what the examiner typed into the given field during the last rejected save of this
+   * project and rubric, or def when there is none. Grade fields are named
+   * "<student index>_<item index>" and the comment box is "comments".
+   */
+  public static String getSubmittedValue(HttpSession session,HttpServletRequest req,String field,String def){
+    Map<String,Map<String,String>> forms = (Map<String,Map<String,String>>) session.getAttribute(EXAMINER_FORM_TAG);
+    if(forms==null) return def;
+    Map<String,String> form = forms.get(getFormKey(req));
+    if(form==null) return def;
+    String value = form.get(field);
+    return value==null?def:value;
+  }
+  
+  /**
+   * True when the last save of this project and rubric was rejected and its values are kept.
+   */
+  public static boolean hasRejectedForm(HttpSession session,HttpServletRequest req){
+    Map<String,Map<String,String>> forms = (Map<String,Map<String,String>>) session.getAttribute(EXAMINER_FORM_TAG);
+    return forms!=null&&forms.containsKey(getFormKey(req));
+  }
+  
+  private static void keepSubmittedForm(HttpSession session,HttpServletRequest req,int students,int items){
+    Map<String,Map<String,String>> forms = (Map<String,Map<String,String>>) session.getAttribute(EXAMINER_FORM_TAG);
+    if(forms==null) forms = new HashMap<String, Map<String,String>>();
+    Map<String,String> form = new HashMap<String, String>();
+    for(int i=0;i<students;i++){
+      for(int j=0;j<items;j++){
+        String id = i+"_"+j;
+        form.put(id, req.getParameter(id));
+      }
+    }
+    form.put("comments", req.getParameter("comments"));
+    forms.put(getFormKey(req), form);
+    session.setAttribute(EXAMINER_FORM_TAG, forms);
+  }
+  
+  private static void dropSubmittedForm(HttpSession session,HttpServletRequest req){
+    Map<String,Map<String,String>> forms = (Map<String,Map<String,String>>) session.getAttribute(EXAMINER_FORM_TAG);
+    if(forms==null) return;
+    forms.remove(getFormKey(req));
+    session.setAttribute(EXAMINER_FORM_TAG, forms);
+  }
+  
+  private static String describeInvalidGrade(Student s,GradeItem gi,String gs){
+    String value = (gs==null||gs.trim().length()==0)?"missing":"\""+gs+"\"";
+    return "student "+s.getID()+", item "+gi.getItemID()+": "+value+" (allowed 0 to "+gi.getMaxGrade()+")";
+  }
+  
   public static String handleSave(HttpSession session,HttpServletRequest req){
     //1- create a student grades bins..
     String currSemester = ConstantsManager.getInstance().getCurrentSemester();//TODO, get this from the proposal...
     Student[] group = getStudentList(session,req);
     int seniorType = getSeniorType(req);
-    int exType = -1;
     int rubricIndex = GenUtil.parseInt(req.getParameter("rubric_index"), -1);
     if(rubricIndex==1){
       seniorType=2;
@@ -147,34 +205,40 @@
     if(group.length==0){
       return "Error: No students in this project";
     }
+    // Every student in the group comes from the same proposal, so the first one's examiner number
+    // applies to the whole group. Only examiners 1 and 2 have a grade slot to fill.
+    int exType = getExaminerNumber(session,group[0].getProjectID());
+    if(exType!=1&&exType!=2){
+      return "Error: You are not assigned as examiner 1 or 2 of this project";
+    }
     // Grade fields are named "<student index>_<item index>". For example, "1_3" is the second
     // student's fourth rubric item.
     Rubric rubric = ConstantsManager.getInstance().getRubrics()[rubricIndex];
+    List<String> invalid = new ArrayList<String>();
     int index = 0;
     StudentGrade[][] grades = new StudentGrade[group.length][rubric.getGradeItems().size()];
     for(Student s:group){
-      // Every student in the group comes from the same proposal. The value left after the loop is
-      // what insertExaminerGrades receives.
-      exType = getExaminerNumber(session,s.getProjectID());
       int index2 = 0;
       for(GradeItem gi:rubric.getGradeItems()){
         String id = index+"_"+index2;
         String gs = req.getParameter(id);
         float grade = GenUtil.parseFloat(gs, -1);
-        // A missing, unparsable (parsed as -1), negative or over-max grade aborts the whole save.
-        // Nothing has been written at that point.
+        // A missing, unparsable (parsed as -1), negative or over-max grade is recorded and the
+        // check goes on, so every bad field is reported at once and the save is aborted after
+        // the loop.
         if(grade<0||grade>gi.getMaxGrade()){
-          return "invalid grade:"+gs+". Grade is rolled back.";//TODO : highlight that grade in the UI
+          invalid.add(describeInvalidGrade(s, gi, gs));//TODO : highlight that grade in the UI
+          index2++;
+          continue;
         }
         StudentGrade sg = new StudentGrade();
         sg.setStudentID(s.getID());
-        // Only the current examiner's slot is set. If the examiner number is neither 1 nor 2,
-        // neither grade is set.
+        // Only the current examiner's slot is set; exType is known to be 1 or 2 here.
         if(exType==1){
           sg.setExaminer1Grade(grade);
-        }else if(exType==2){
+        }else{
           sg.setExaminer2Grade(grade);
-        }//else -1 ...
+        }
         sg.setRubricItemID(gi.getItemID());
         sg.setSemester(currSemester);
         sg.setSeniorType(seniorType+"");
@@ -182,6 +246,18 @@
         index2++;
       } 
       index++;
+    }
+    if(!invalid.isEmpty()){
+      // Nothing has been written at this point. What was typed is kept so the form can show it
+      // again instead of the stored values.
+      keepSubmittedForm(session, req, group.length, rubric.getGradeItems().size());
+      StringBuilder msg = new StringBuilder("invalid grade:");
+      for(int i=0;i<invalid.size();i++){
+        if(i>0) msg.append("; ");
+        msg.append(invalid.get(i));
+      }
+      msg.append(". Grade is rolled back.");
+      return msg.toString();
     }
     //2- create an examiner comment
     ExaminerComment ec = new ExaminerComment();
@@ -195,6 +271,7 @@
     // Dropping the cached group and comment makes the next view reload the saved values.
     session.removeAttribute(EXAMINER_LIST_TAG);
     session.removeAttribute(ec.getKey());
+    dropSubmittedForm(session, req);
     return "MSG:"+str;
   }
 
